The schedule screen's general loader can only narrow the list by the exact pool and stage values the tabs use today. Any other field/value pair, such as a venue or a team name, is silently ignored and the whole schedule comes back. The loader should filter on whichever match field it is given, with the same case-insensitive exact-match rule, so new tabs need no loader changes.

Today `getSchedule` in `AsyncCallWS` decides what to keep through a chain of five else-if branches. Each branch checks both the field name and the value, then compares one hard-coded JSON key against one hard-coded string. For example, "pool" with "Pool A" tests `obj.getString("pool")` against "Pool A". Any pair outside those five matches no branch, so every row survives. A caller asking for "location" with "Sydney" gets the full schedule back while the title claims a filter. The chain is also the only reason the listener comment has to warn that getSchedule recognises only five pairs. The limit is structural rather than deliberate: every branch repeats the same rule with the field name and value written out.

I want to collapse the chain into one test. When both `filterParam` and `filtervalue` are non-null, the row's `filterParam` field must equal `filtervalue` ignoring case, or the row is skipped with `continue` before any Match is built. I considered adding more branches, for venue or team, in the same style. That would grow the duplication and still leave every other field unsupported. I also considered a containment test. But the Final tab depends on equality, because "Final" must not match "Semi Final" or "Quarter Final", so equality stays.

For the five pairs the tabs send, results stay the same. Both the field name and value comparisons already ignored case, and each branch compared the same key its name implied. "stage" with "Final" still keeps only rows whose stage equals Final. "pool" with "pool a" still selects Pool A rows, because `getString("pool")` is compared to "pool a" ignoring case. With null filter arguments, the case the All tab and onCreate use, every row is still kept. There are two deliberate differences. A `filterParam` of "pool" or "stage" with a null `filtervalue` used to throw a NullPointerException inside the loop, which the catch-all turned into an empty list. Now that pair means no filter; no listener passes it. The other difference is that "location" with "Sydney" now returns only Sydney rows instead of everything.

Edge cases: the field is read with `getString`, just as the old branches read "pool" and "stage". So a row lacking the named key throws JSONException, and the load ends with the rows gathered so far, the same as any other missing key. Numeric fields such as "id" are probably coerced to their string form by `getString`, so "id" with "5" should work, though nothing relies on that. Two comments become false and need mending: the listener comment listing five pairs, and the class doc saying the task keeps only one pool or stage. `CountryScheduleWS` and `LocationScheduleCallWS` keep their own logic.

A test should pin down that the five existing pairs give the same rows as before against a fixed feed. It should show that "stage"/"Final" excludes semi and quarter finals, that null arguments keep everything, and that a new pair like "location"/"Sydney" keeps only the matching rows, ignoring case.

@@ -85,8 +85,8 @@
 			public void onClick(View v) {
 				AsyncCallWS task = new AsyncCallWS();
 				// The second argument names the JSON field to test and the third the value it must
-				// equal, ignoring case; getSchedule recognises only the five field/value pairs
-				// these tabs send.
+				// equal, ignoring case; any field of a schedule row may be named, for example
+				// "location" or "teamA".
 				task.execute("http://cricket-feed.example/schedule.php", "pool", "Pool A");
 				setTitle("Schedule - Pool A");
 			}
@@ -315,7 +315,8 @@
 	}
 
 	/**
-	 * Loads the full schedule and optionally keeps only one pool or stage. Its dialog and
+	 * Loads the full schedule and optionally keeps only rows whose named field, such as pool
+	 * or stage, equals a given value ignoring case. Its dialog and
 	 * formatters belong to a single task instance; SimpleDateFormat is not thread-safe, so
 	 * per-task instances keep overlapping loads from sharing one.
 	 */
@@ -370,46 +371,15 @@
 						.getJSONArray("data");
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject obj = items.getJSONObject(i);
-					// The chain picks at most one filter: a null filterParam, or a field/value
-					// pair not listed, leaves every row in. Rows failing the chosen test are
-					// skipped with continue before any Match is built. For example, "pool" with
-					// "pool a" still selects the Pool A branch, because both checks ignore case.
-					if (filterParam != null
-							&& filterParam.equalsIgnoreCase("pool")
-							&& filtervalue.equalsIgnoreCase("Pool A")) {
-						if (!obj.getString("pool").equalsIgnoreCase("Pool A"))
-							continue;
-
-					} else if (filterParam != null
-							&& filterParam.equalsIgnoreCase("pool")
-							&& filtervalue.equalsIgnoreCase("Pool B")) {
-						if (!obj.getString("pool").equalsIgnoreCase("Pool B"))
-							continue;
-
-					} else if (filterParam != null
-							&& filterParam.equalsIgnoreCase("stage")
-							&& filtervalue.equalsIgnoreCase("Quarter Final")) {
-						if (!obj.getString("stage").equalsIgnoreCase(
-								"Quarter Final"))
-							continue;
-
-					} else if (filterParam != null
-							&& filterParam.equalsIgnoreCase("stage")
-							&& filtervalue.equalsIgnoreCase("Semi Final")) {
-						if (!obj.getString("stage").equalsIgnoreCase(
-								"Semi Final"))
-							continue;
-
-					} else if (filterParam != null
-							&& filterParam.equalsIgnoreCase("stage")
-							&& filtervalue.equalsIgnoreCase("Final")) {
-						// Only rows whose stage equals Final, ignoring case, pass; Semi Final and
-						// Quarter Final rows are dropped because equality, not containment, is
-						// tested.
-						if (!obj.getString("stage").equalsIgnoreCase("Final"))
-							continue;
-
-					}
+					// At most one filter applies: a null filterParam or filtervalue leaves every
+					// row in. Otherwise the named field must equal filtervalue, ignoring case, or
+					// the row is skipped with continue before any Match is built. Equality, not
+					// containment, is tested, so "stage" with "Final" drops Semi Final and
+					// Quarter Final rows. A row lacking the named field throws JSONException and
+					// ends the load like any other missing key.
+					if (filterParam != null && filtervalue != null
+							&& !obj.getString(filterParam).equalsIgnoreCase(filtervalue))
+						continue;
 					Match match = new Match();
 					match.id = obj.getInt("id");
 					match.pool = obj.getString("pool");
